Narrowing a list or a count to one day, and counting in general, cost more database work than they need to. The day condition is a LIKE on the start text, which SQLite cannot normally serve from an index on that column, so every row of the table may have to be tested. Counts also select all the columns of a list row, although only the number of rows matters. Make both cheaper for sessions and exhibitor events alike. The rows, their order and the counts must stay exactly the same for every day value accepted today.

createSQL builds the statement for both the paged list and countByFilters, so whatever it does badly is paid for in both. When day is set, it adds s.start LIKE ? with the day followed by a percent sign. By default LIKE in SQLite ignores ASCII case, while an ordinary column is compared and indexed byte by byte. Because of that mismatch, the planner cannot turn the pattern into an index search on start unless the column or its index uses NOCASE. Each candidate row is then tested with the pattern.

The second cost is in the count. countByFilters passes the result of createSQL to countQuery, and that SQL always selects seven columns: id, title, start, end, location, isFavorite and favoriteProgress. None of them influences how many rows match. countQuery probably wraps or rewrites the statement. If it wraps it, some SQLite versions may still read those columns for every matching row, and an index that covers the conditions is not enough to answer the query.

For the day I replace the pattern with a half-open range on the same column. The lower bound is the day itself, and the upper bound is the day with its last character raised by one. A text begins with the prefix exactly when it is at or above the lower bound and below the upper one, provided that comparison goes by character code. SQLite can use such a range directly on a plain index. I have not confirmed that both tables have an index on start, so that still has to be checked in the schema. Without one the scan remains, and only the test per row becomes simpler.

Take the day "2026-04-14". Today the bound value is "2026-04-14%"; with the range the values are "2026-04-14" and "2026-04-15". A start of "2026-04-14T09:30" passes both forms, and "2026-04-15T08:00" passes neither. The day "2026-04-19" is more interesting, because the upper bound becomes "2026-04-1:", the colon being the character after 9. That is no date, but it sorts above every text that begins with "2026-04-19" and below "2026-04-20", which is all the bound has to do. Calendar arithmetic would give a nicer-looking value, but it would need parsing and would not handle a shorter prefix such as "2026-04".

The two forms agree only for plain text. In a LIKE pattern a percent sign or an underscore is a wildcard, letters match in either case, and an empty day gives the pattern "%", which keeps every row whose start is not null. An empty string also has no last character to raise. I therefore use the range only when the day is non-empty and consists of digits and hyphens, and I keep the LIKE for everything else. A null start is rejected by both forms, so nothing changes there.

For the count I let createSQL take the select list as a parameter that defaults to the list columns, and countByFilters asks for s.id alone. A separate builder for counts would repeat the conditions and could drift away from the list. Narrowing the select list is safe for the conditions, since they refer to columns through the s alias and not through the selected names. It does rest on countQuery needing none of the dropped columns, which is worth a look. countFlow goes through countByFilters, so it benefits as well.

The constructor stays as it is. The sessions screen builds this class for both "exhibitorevent" and "Session" and passes a day in each case, so both tables get the range. The comment about quoting the end column moves along with the select list it explains.

A test should fill a table with starts just before, within and just after a day, and compare the list and the count with what the pattern gives. The days worth pinning down are one that ends in 9, a month prefix, an empty string and a value containing an underscore. An EXPLAIN QUERY PLAN check on an indexed start column would show whether the range is really used for a search.

@@ -32,18 +32,16 @@
     private val day: String? = null,
 ) : SessionPagedRepository<T> {
 
-    private fun createSQL(filters: Map<Int, Set<FilterModel>>?, search: String?): SqlBuilder {
-        // The table name goes into the SQL as it stands. The end column is quoted because END is
-        // an SQL keyword.
-        val sql = SqlBuilder("$table s").addSelectParameters(
-            "s.id AS id, s.title AS title, s.start AS start, s.`end` AS `end`, s.location AS location, " +
-                "s.isFavorite AS isFavorite, s.favoriteProgress AS favoriteProgress"
-        )
+    private fun createSQL(
+        filters: Map<Int, Set<FilterModel>>?,
+        search: String?,
+        columns: String = LIST_COLUMNS
+    ): SqlBuilder {
+        // The table name goes into the SQL as it stands.
+        val sql = SqlBuilder("$table s").addSelectParameters(columns)
         if (onDemand) sql.addAndCondition("s.onDemand=1")
         if (favorite) sql.addAndCondition("s.isFavorite=1")
-        // A prefix match on the start text: a day value d keeps the rows whose start begins with
-        // d.
-        day?.let { sql.addAndCondition("s.start LIKE ?", "$it%") }
+        day?.let { sql.addDayCondition(it) }
         // Within a group, track ids filter the category column and type ids filter the type_id
         // column. A group that holds both requires a row to match each, and every group adds its
         // own clauses.
@@ -79,11 +77,38 @@
         queryFilters: Map<Int, Set<FilterModel>>?,
         searchText: String?,
         parameters: PagingSourceParameters?
-    ): Int = withContext(Dispatchers.IO) { db.pagedDAO().count(countQuery(createSQL(queryFilters, searchText))) }
+    ): Int = withContext(Dispatchers.IO) {
+        // The id alone is selected: the other columns have no part in how many rows match.
+        db.pagedDAO().count(countQuery(createSQL(queryFilters, searchText, columns = "s.id AS id")))
+    }
 
     /**
      * Emits one count, computed on collection with no filters or search, and then completes. Later
      * changes to the table emit nothing.
      */
     override fun countFlow(parameters: PagingSourceParameters?): Flow<Int> = flow { emit(countByFilters(null, null, parameters)) }
+
+    /**
+     * Keeps the rows whose start text begins with [prefix]. LIKE ignores case, so SQLite cannot
+     * serve it from a plain index on start; a range from the prefix up to the next text of the
+     * same length can be. The two agree only for digits and hyphens, so any other prefix, the
+     * empty one included, stays with LIKE.
+     */
+    private fun SqlBuilder.addDayCondition(prefix: String) {
+        if (prefix.isEmpty() || !prefix.all { it in '0'..'9' || it == '-' }) {
+            addAndCondition("s.start LIKE ?", "$prefix%")
+            return
+        }
+        // The end need not be a date: "2026-04-19" ends before "2026-04-1:", as ':' follows '9'.
+        val end = prefix.dropLast(1) + (prefix.last() + 1)
+        addAndCondition("s.start >= ?", prefix)
+        addAndCondition("s.start < ?", end)
+    }
+
+    private companion object {
+        // What a list row needs. The end column is quoted because END is an SQL keyword.
+        const val LIST_COLUMNS =
+            "s.id AS id, s.title AS title, s.start AS start, s.`end` AS `end`, s.location AS location, " +
+                "s.isFavorite AS isFavorite, s.favoriteProgress AS favoriteProgress"
+    }
 }
